The launcher start-up tests check each start on its own, and several of them check only part of the outcome. Nothing shows that agreeing once is enough for the next start, that a refusal leads to the question being asked again, or that a first start with V4 configs initialises V4 after consent. A non-root start with stored consent is not covered either. A second MainActivity start, or V4 running next to V3, would go unnoticed in the V3 cases. Cover these paths, and hold every start that reaches MainActivity to the same full outcome.

The launcher's behaviour depends on state that outlives one activity. The privacyDialogIsShow flag is written on one start and read on a later one. The present tests reach the later start by calling MmkvUtils.save themselves, so they never join the two halves. If agreeing wrote something that the next start did not accept, the first-start case and the later-start case could both still pass.

Refusal has the same gap. refuseFinishesAndBackIsIgnored checks that the activity finishes, that the flag is still false and that startedActivity returns null. It stops there. What a user notices is that the next start asks again and that agreeing then works normally, and no case follows that path.

The second weakness is that outcomes are checked unevenly. The V4 case looks at nextStartedActivity once more to prove that MainActivity is started only once, but it never looks at isFinishing. The first-start case looks at isFinishing but not at a second start. The two captcha cases stop at the name of the started activity. These are all the same move to MainActivity, so they should all be held to the same conditions.

An example shows what this lets through. Suppose the launcher starts MainActivity twice after the V3 init. In the first-start case, the present lines call startedActivity once, get the name of MainActivity, and then see isFinishing as true, so the test passes with a second intent still queued. With the shared check, the first call returns the same name, and the next read of nextStartedActivity must be null. It is not null, so the test fails.

The V3 check has a similar hole. It asks only whether any AdSwitchManger message starts with initAdSdkV3. If the messages were one V3 line followed by "initAdSdkV4Ad network=2 splash=splash-2", the present assertion is true. I want the V3 check also to require that no message starts with initAdSdkV4, so the same two messages make it fail. The V4 case already excludes V3, because it compares the full list of messages starting with init.

Dialogs need care as soon as a test starts the activity twice. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. After an agreed first start it would still return the old privacy dialog, so a null check is useless for the second start. Robolectric's ShadowDialog.getShownDialogs keeps every dialog shown during the test in order, so I can compare a list of titles. After agreeing once and starting again the list must hold the privacy title once, and after refusing and starting again it must hold it twice.

That list also makes clicking safer. Today several cases click a button on whichever dialog is latest without asking which one it is. I want one helper that checks the last title and isShowing before it returns the dialog, and a small agree helper on top of it. If another dialog appears first, the failure then names the title that was found instead of surfacing later as a missing activity.

I considered resetting the dialog state between two starts and keeping the null check. That would throw away the evidence that the first start did show the dialog, and the test would have to touch Robolectric's own state halfway through. Reading the whole history is simpler and says more, because it also pins the order of the privacy dialog and the captcha dialog.

I also considered one parameterised test over consent, captcha and V4. The paths differ in the steps a user takes, not just in their inputs, so such a test would need branches in its body. Separate cases with shared assertions keep each path readable and keep the existing test names.

The V4 answer is now needed by two cases: the existing one with stored consent and a new one that goes through the privacy dialog. The answer and its expected messages belong together in helpers, since the second config deliberately has no openScreenId and must log an empty splash id. The new case asserts that AdSwitchManger has logged nothing before the choice. After agreeing it expects exactly "initAdSdkV4Ad network=2 splash=splash-2" and then "initAdSdkV4Ad network=3 splash=".

For the non-root start, the combination with stored consent is probably the most common one in practice, because someone who relaunches the app while it is open has normally agreed already. It is also the riskier one, since stored consent is what sends a root start straight to MainActivity. The case therefore saves the flag, launches with taskRoot = false, and expects no dialog, no ad log, no started activity and a finished launcher.

The refusal case needs one more detail. The log history covers both starts, so the UserModule count is meaningful across them. It must be empty while the second dialog is waiting, and exactly 1 after agreeing. A count of 2 would mean that the refused start also ran the third-party set-up or that agreeing ran it twice.

There are limits to what I should pin. I leave out whether the captcha also appears on a start with stored consent, because that still has to be checked against the launcher before a test fixes it. The V3 init on a later start is an inference from the stored-consent V4 case, which does run its inits without a dialog, so V3 probably follows the same route when no V4 configs are set. The requirement that nothing but MainActivity is started after a V3 init likewise assumes that the V3 path opens no screen of its own.

No existing check may be lost while cases move onto the helpers. The first dialog keeps its isShowing and title checks inside the helper, and the text of its refuse button is still compared in the test. The V4 case keeps its exact message list and its single-start check, and gains isFinishing. The captcha case keeps the empty ad log and the absent activity while the captcha is up, and also requires that the launcher is not finishing at that point, since the captcha dialog still needs it.

@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val privacyTitle = "温馨提示"
+    private val captchaTitle = "安全验证"
 
     /**
      * The server answers are set on the helpers themselves, not on an instance, so each test puts
@@ -71,12 +74,46 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Titles of every dialog shown so far in the test, dismissed ones included, in order. */
+    private fun dialogTitles() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title.toString() }
+
+    /** The dialog on screen. The title check keeps a click from landing on the wrong dialog. */
+    private fun dialogOnScreen(title: String): AlertDialog {
+        assertEquals(title, dialogTitles().lastOrNull())
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun agree() = click(dialogOnScreen(privacyTitle), AlertDialog.BUTTON_POSITIVE)
+
+    /** Sets the V4 answer to true with two configs, the second without openScreenId. */
+    private fun answerWithV4Configs() {
+        val withSplash = AdTypeConfig().apply { type = 2; openScreenId = "splash-2" }
+        SwitchKeyV4Helper.setServerAnswer(true, listOf(withSplash, AdTypeConfig().apply { type = 3 }))
+    }
+
+    private fun assertV3Init() {
+        assertTrue(logs("AdSwitchManger").any { it.startsWith("initAdSdkV3") })
+        assertFalse(logs("AdSwitchManger").any { it.startsWith("initAdSdkV4") })
+    }
+
+    /** One init per config in list order. A config without openScreenId logs an empty splash id. */
+    private fun assertV4Inits() = assertEquals(
+        listOf("initAdSdkV4Ad network=2 splash=splash-2", "initAdSdkV4Ad network=3 splash="),
+        logs("AdSwitchManger").filter { it.startsWith("init") },
+    )
+
+    /** The launcher started MainActivity once, started nothing else and closed itself. */
+    private fun assertMovedToMain(activity: LauncherActivity) {
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeOpensMain() {
         val activity = launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("温馨提示", shadowOf(dialog).title)
+        val dialog = dialogOnScreen(privacyTitle)
         assertEquals("拒绝并退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Nothing of the third-party start-up runs before the choice.
         assertTrue(logs("UserModule").isEmpty())
@@ -91,9 +128,32 @@
         assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
         assertEquals(listOf("oppo open", "xiaomi open", "vivo open", "honor open", "huawei open"), logs("StoreUpload"))
         assertEquals(1, logs("UserModule").size)
-        assertTrue(logs("AdSwitchManger").any { it.startsWith("initAdSdkV3") })
-        assertEquals(MainActivity::class.java.name, startedActivity())
-        assertTrue(activity.isFinishing)
+        assertV3Init()
+        assertMovedToMain(activity)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = launch()
+        agree()
+        assertMovedToMain(first)
+
+        // The consent stored by the click itself, not by the test, skips the second dialog.
+        val second = launch()
+        assertEquals(listOf(privacyTitle), dialogTitles())
+        assertMovedToMain(second)
+    }
+
+    @Test
+    fun firstStartInitsTheV4AdSdkOnlyAfterAgreeing() {
+        answerWithV4Configs()
+        val activity = launch()
+        assertTrue(logs("AdSwitchManger").isEmpty())
+
+        agree()
+
+        assertV4Inits()
+        assertMovedToMain(activity)
     }
 
     @Test
@@ -106,12 +166,30 @@
 
         // Refusing finishes the activity without storing consent, starting the third-party set-up
         // or opening another screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
+        click(dialogOnScreen(privacyTitle), AlertDialog.BUTTON_NEGATIVE)
 
         assertTrue(activity.isFinishing)
         assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
         assertTrue(logs("UserModule").isEmpty())
         assertNull(startedActivity())
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        launch()
+        click(dialogOnScreen(privacyTitle), AlertDialog.BUTTON_NEGATIVE)
+
+        // The second start shows a dialog of its own and waits for the choice again.
+        val second = launch()
+        assertEquals(listOf(privacyTitle, privacyTitle), dialogTitles())
+        assertFalse(second.isFinishing)
+        assertTrue(logs("UserModule").isEmpty())
+
+        agree()
+
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
+        assertEquals(1, logs("UserModule").size)
+        assertMovedToMain(second)
     }
 
     @Test
@@ -121,29 +199,32 @@
         SwitchKeyUtils.setServerCustomList(
             listOf(SwitchKeyUtils.CustomKey("huawei_captcha_key", "1"), SwitchKeyUtils.CustomKey("other", "0")),
         )
-        launch()
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
-
-        val captcha = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("安全验证", shadowOf(captcha).title)
+        val activity = launch()
+        agree()
+
+        val captcha = dialogOnScreen(captchaTitle)
+        assertEquals(listOf(privacyTitle, captchaTitle), dialogTitles())
         // Until the captcha is passed, no ad init has logged and MainActivity has not started.
         assertTrue(logs("AdSwitchManger").isEmpty())
         assertNull(startedActivity())
+        assertFalse(activity.isFinishing)
 
         click(captcha, AlertDialog.BUTTON_POSITIVE)
 
-        assertTrue(logs("AdSwitchManger").any { it.startsWith("initAdSdkV3") })
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertV3Init()
+        assertMovedToMain(activity)
     }
 
     @Test
     fun captchaKeyOfAnotherValueShowsNoCaptcha() {
         // With the captcha key set to 0, agreeing goes straight on to MainActivity.
         SwitchKeyUtils.setServerCustomList(listOf(SwitchKeyUtils.CustomKey("huawei_captcha_key", "0")))
-        launch()
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
-
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        val activity = launch()
+        agree()
+
+        assertEquals(listOf(privacyTitle), dialogTitles())
+        assertV3Init()
+        assertMovedToMain(activity)
     }
 
     @Test
@@ -153,28 +234,31 @@
         val activity = launch()
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(MainActivity::class.java.name, startedActivity())
-        assertTrue(activity.isFinishing)
+        assertV3Init()
+        assertMovedToMain(activity)
     }
 
     @Test
     fun v4ConfigsInitTheV4AdSdk() {
-        // The V4 answer is set to true with two configs. The V4 SDK is then initialised once per
-        // config in list order, and the config without openScreenId logs an empty splash id.
-        SwitchKeyV4Helper.setServerAnswer(
-            true,
-            listOf(AdTypeConfig().apply { type = 2; openScreenId = "splash-2" }, AdTypeConfig().apply { type = 3 }),
-        )
+        answerWithV4Configs()
         MmkvUtils.save("privacyDialogIsShow", true)
-        launch()
-
-        assertEquals(
-            listOf("initAdSdkV4Ad network=2 splash=splash-2", "initAdSdkV4Ad network=3 splash="),
-            logs("AdSwitchManger").filter { it.startsWith("init") },
-        )
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        val activity = launch()
+
+        assertV4Inits()
         // MainActivity is started only once, even though two inits ran.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMovedToMain(activity)
+    }
+
+    @Test
+    fun notTaskRootWithStoredConsentOpensNothing() {
+        // Stored consent sends a root start to MainActivity, but must not do so here.
+        MmkvUtils.save("privacyDialogIsShow", true)
+        val activity = launch(taskRoot = false)
+
+        assertTrue(dialogTitles().isEmpty())
+        assertTrue(logs("AdSwitchManger").isEmpty())
+        assertNull(startedActivity())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
